Some channels and programmes reach the screens with an empty label. When the guide sends no channel name, no long name, no programme title or no synopsis, the user gets a blank space and cannot tell what the row is. Missing or whitespace-only texts should read sensibly in Spanish. A channel should borrow its other name, or else be called by its number, or a generic name if it has none. An untitled programme and a missing synopsis should say so, adult content included. The stored programme title, numbers, ids and texts that do arrive stay as they are.

The objects built here are what the screens draw, so whatever string sits in a name or title field is probably what the user reads. At present the channel name, the long name and the synopsis go through nvl, which turns a null into an empty string. That keeps a view from receiving null, but it does nothing for the person looking at it, because an empty string draws as nothing at all.

The cause is that one helper serves two needs. For an identifier such as the content id, an empty string is a reasonable neutral value. For a label it is not, since the absence has to be expressed in words. A whitespace-only value fares no better: nvl only tests for null, so a title made of two spaces passes through and looks just as blank.

Changing nvl itself is the first idea that suggests itself, and I reject it. It also feeds numCanal, contentId, descCategoria and the start and end date strings, and none of those should ever contain a phrase. The substitutes therefore belong at the few fields that act as text on screen, with nvl left alone for everything else.

For channels there is often something better than a generic phrase, because the entry carries two names. If the short name is missing I use the long one, and if the long one is missing I use the short one. Only when both are blank do I fall back to the word Canal followed by the number, and only when the number is blank as well do I say Canal sin nombre. Each step gives the user the most specific text the entry still holds.

Take an entry with idMostrado "101", a null canalNombre and nombreLargo "Deportes en vivo". Today nombreCanal comes out as "" while nombreLargo is "Deportes en vivo". With the new lines both fields read "Deportes en vivo". If nombreLargo is null too, today both are "" and afterwards both read "Canal 101". An entry with both names filled in gives exactly the same two values as before.

The programme object carries a channel name of its own, taken from the same entry. It has to follow the same rule, otherwise a programme detail could show a blank channel while the row it came from reads "Canal 101". Sharing one helper between the two places, with the short name preferred in both calls, keeps them in agreement.

The title needs more care. The displayed title is produced by mGetNombreDisplay, which receives type, title and number, and adult titles are shortened to their first three letters there. If I put the placeholder into the title before that call, an adult programme without a title would read "Pro", which is worse than useless. So the blank check comes first and the placeholder is returned whole, while any real title still goes through mGetNombreDisplay with the same three arguments.

I also do not put the placeholder inside mGetNombreDisplay. It is a public static method that other response classes call directly for their own lists, and they should keep getting what they get today. Nor do I write it into nomPrograma: that field holds the title as data, and code elsewhere may compare it or send it on, so it stays "" for a null title. Only nombreProgramaDisplay, whose name says it is for display, receives the phrase.

As a second example, take an event with a null title and a synopsis of two spaces. Today nomPrograma is "", the display title is whatever mGetNombreDisplay makes of an empty title, probably an empty string, and the synopsis is the two spaces. Afterwards nomPrograma is still "", the display title is "Programa sin título" and the synopsis is "Sinopsis no disponible". The synopsis has no separate display field, so its phrase has to go into sinopsisPrograma itself. If a screen hides its synopsis area when that string is empty, it will now show the phrase; that still has to be checked, though showing it is what is wanted.

String resources would be the usual home for such texts on Android, but the mapping methods receive only a Categoria and a Canal, with no Context to resolve a resource. Passing one in would change how the class is used by every screen that builds its lists through it. Private constants at the top of the class keep the wording together and easy to move later. I write the accented letter as a Unicode escape so that the text does not depend on the encoding used at build time.

I deliberately leave descCanal and descCategoria on nvl. The category name is probably used for grouping as well as for reading, and an invented value there could create a group that does not exist. The channel description is secondary to the name, and a channel that has a readable name is already identifiable. numCanal also keeps its present value, including "" for a null number, so anything that relies on it as a key sees no difference.

Tests should pin down the order of the channel fallbacks: both names present, only one present in each direction, neither with a number, and neither without one. For programmes they should cover null, empty and whitespace-only titles, and one adult event without a title, where the full placeholder must appear rather than its first three letters. They should also assert that nomPrograma stays empty in that case, and that a real synopsis with spaces around it comes through unchanged, since I only test for blankness and do not trim what I store.

@@ -2,8 +2,10 @@
  * Builds screen-ready CanalDTO lists from parsed Categoria and Canal lists. The category and
  * package views make one DTO per category entry, each with an empty programme list. The grid
  * merges entries that share a channel number into one row and fills that row with ProgramaDTO
- * objects built from the matching events. Almost every string field passes through nvl, so screens
- * get empty strings instead of nulls; the few ids copied as they are stay untouched.
+ * objects built from the matching events. The texts a user reads as labels (channel names, the
+ * displayed programme title and the synopsis) never come out blank: when the answer lacks them, a
+ * substitute in Spanish takes their place. Almost every other string field passes through nvl, so
+ * screens get empty strings instead of nulls; the few ids copied as they are stay untouched.
  */
 package sky.com.mx.appsky.BO;
 
@@ -25,6 +27,18 @@
  * its channel by the same idCanal. A null list gives an empty result.
  */
 public class ProgramacionCanalesBO {
+
+    /** Shown as the heading of a programme that has no title. */
+    private static final String TITULO_NO_DISPONIBLE = "Programa sin t\u00edtulo";
+
+    /** Shown in place of a missing synopsis. */
+    private static final String SINOPSIS_NO_DISPONIBLE = "Sinopsis no disponible";
+
+    /** Goes before the number of a channel that has no name, as in "Canal 101". */
+    private static final String PREFIJO_CANAL = "Canal ";
+
+    /** Shown for a channel that has neither a name nor a number. */
+    private static final String CANAL_SIN_NOMBRE = "Canal sin nombre";
 
     /**
      * The title shown for a programme: adult content is cut to its first three letters.
@@ -93,15 +107,19 @@
     }
 
     /**
-     * Copies one category entry, turning null strings into empty ones. idCanal is copied as is.
+     * Copies one category entry. A blank name is replaced by the other name or, failing that, by
+     * one made from the number; other null strings become empty ones. idCanal is copied as is.
      * The programme list starts as a fresh mutable ArrayList that the grid appends to.
      */
     private CanalDTO mGetCanalDTO(Categoria categoria) {
         CanalDTO canal = new CanalDTO();
         canal.setIdCanal(categoria.getIdCanal());
         canal.setNumCanal(nvl(categoria.getIdMostrado()));
-        canal.setNombreCanal(nvl(categoria.getCanalNombre()));
-        canal.setNombreLargo(nvl(categoria.getNombreLargo()));
+        // Each name prefers its own value and borrows the other one only when it is blank.
+        canal.setNombreCanal(mGetNombreCanal(categoria.getCanalNombre(),
+                categoria.getNombreLargo(), categoria.getIdMostrado()));
+        canal.setNombreLargo(mGetNombreCanal(categoria.getNombreLargo(),
+                categoria.getCanalNombre(), categoria.getIdMostrado()));
         canal.setContentId(nvl(categoria.getIdentificador()));
         canal.setDescCanal(nvl(categoria.getDescripcion()));
         canal.setDescCategoria(nvl(categoria.getCategoria()));
@@ -116,13 +134,16 @@
     private ProgramaDTO mGetProgramaDTO(Categoria categoria, Canal evento) {
         ProgramaDTO programa = new ProgramaDTO();
         programa.setNumCanal(nvl(categoria.getIdMostrado()));
-        programa.setNombreCanal(nvl(categoria.getCanalNombre()));
+        // Same rule as in mGetCanalDTO, so a programme and its channel show the same name.
+        programa.setNombreCanal(mGetNombreCanal(categoria.getCanalNombre(),
+                categoria.getNombreLargo(), categoria.getIdMostrado()));
         // Unlike the other strings, the identifier skips nvl and may stay null.
         programa.setIdenificadorCanal(categoria.getIdentificador());
         programa.setNomPrograma(nvl(evento.getTitulo()));
         programa.setTipoPrograma(nvl(evento.getTipo()));
         programa.setDuracion(nvl(evento.getDuracion()));
-        programa.setSinopsisPrograma(nvl(evento.getSinopsis()));
+        programa.setSinopsisPrograma(mEstaVacio(evento.getSinopsis())
+                ? SINOPSIS_NO_DISPONIBLE : evento.getSinopsis());
         programa.setContentID(nvl(evento.getContentId()));
         programa.setFechaInicioStr(nvl(evento.getFechainicio()));
         programa.setFechaFinStr(nvl(evento.getFechaFinal()));
@@ -139,9 +160,40 @@
         programa.setContentProviderId(evento.getContentProviderId());
         programa.setNetworkId(evento.getNetworkId());
         // Must come after the setters above, because it reads back type, title and number, which
-        // are never null by then.
-        programa.setNombreProgramaDisplay(mGetNombreDisplay(programa.getTipoPrograma(), programa.getNomPrograma(), programa.getNumCanal()));
+        // are never null by then. nomPrograma itself stays empty when there is no title.
+        programa.setNombreProgramaDisplay(mGetTituloPantalla(programa));
         return programa;
+    }
+
+    /**
+     * The heading of a programme. The substitute for a blank title is returned whole; passing it
+     * through mGetNombreDisplay would cut it to three letters for adult content.
+     */
+    private static String mGetTituloPantalla(ProgramaDTO programa) {
+        if (mEstaVacio(programa.getNomPrograma())) {
+            return TITULO_NO_DISPONIBLE;
+        }
+        return mGetNombreDisplay(programa.getTipoPrograma(), programa.getNomPrograma(), programa.getNumCanal());
+    }
+
+    /**
+     * The first name that is not blank, unchanged; without one, a name made from the number.
+     */
+    private static String mGetNombreCanal(String preferido, String alterno, String numCanal) {
+        if (!mEstaVacio(preferido)) {
+            return preferido;
+        }
+        if (!mEstaVacio(alterno)) {
+            return alterno;
+        }
+        return mEstaVacio(numCanal) ? CANAL_SIN_NOMBRE : PREFIJO_CANAL + numCanal;
+    }
+
+    /**
+     * True when a text would look blank on screen: null, empty or only whitespace.
+     */
+    private static boolean mEstaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
